This step bundles four unrelated tasks behind a bare integer kind. Callers have to remember that 0 finishes a stop, 1 checks stream use cases, 2 releases a download owner and 3 removes a contrast listener, and which two objects each kind needs. Any number other than 0, 1 or 2 silently falls into the contrast-listener branch, so a wrong kind or a wrong object fails late in `run()` with a confusing cast error, or does the wrong work. Give each kind a readable name and a typed way to build it. Reject unknown kinds when the step is created. Existing integer callers keep working.

Today the class holds a public `kind` int and two untyped `Object` slots, `first` and `second`, and `run()` switches on the kind. Case 0 casts the slots to an `Outcome` and a `RecordPluginMediaSession`. Case 1 casts them to a `DeviceConfiguration` and a `List` of `StreamSpec`. Case 2 casts them to a `DownloadCoordinator` and an `IBinder`. Every other value goes to `default`, which casts `first` to `UiModeManager` and `second` to `ContrastChangeForwarder` and unregisters the listener. Nothing ties a kind to the objects it needs, except the header comment and the casts themselves.

The weakness sits in two places. First, the numbers mean nothing at the call site. The platform adapter builds the contrast task as `ServiceTeardownTask(manager, listener, 3)`, and a reader has to open this class to learn that 3 means "remove contrast listener". Second, 3 only works because it is not 0, 1 or 2. The `default` label accepts 3, but also 4, 7, -1 or any other typo. A kind of 4 with a manager and listener would still unregister the listener, by accident. A kind of 4 paired with some other objects would throw a `ClassCastException` at the `(UiModeManager) obj` cast, long after construction and far from the mistake.

What I want is for the four kinds to be named and checked. Each name should say which two objects belong with it, and a kind outside the four should be refused when the step is built. The constructor's signature has to stay `(Object, Object, int)`, because the adapter and probably other code call it with literal ints. The public `kind`, `first` and `second` fields stay as they are too.

I will add four public int constants, `KIND_FINISH_STOP = 0`, `KIND_CHECK_USE_CASES = 1`, `KIND_RELEASE_OWNER = 2` and `KIND_REMOVE_CONTRAST_LISTENER = 3`. Each gets a short doc comment that says what `first` and `second` must be for that kind. Because they are compile-time constants, the switch can use them as case labels. The values equal the current literals, so `kind` reads the same for every existing caller. The adapter's 3 now matches `KIND_REMOVE_CONTRAST_LISTENER` through an explicit case rather than through `default`.

Next to the constants I will add four static factories, one per kind, with typed parameters:
- `finishStop(Outcome, RecordPluginMediaSession)`
- `checkStreamUseCases(DeviceConfiguration, List<StreamSpec>)`
- `releaseOwner(DownloadCoordinator, IBinder)`
- `removeContrastListener(UiModeManager, ContrastChangeForwarder)`

Each one forwards to the existing constructor with the matching constant. This is the part that actually prevents mismatches: the compiler refuses a coordinator where an outcome belongs. The untyped constructor stays for compatibility, and the factories are the way new code should build the step. All the parameter types are already imported here, and `RecordPluginMediaSession` is in the same package, so no import changes are needed.

The constructor gains one check. If `i` is below `KIND_FINISH_STOP` or above `KIND_REMOVE_CONTRAST_LISTENER`, it throws `IllegalArgumentException` with the text "Unknown teardown task kind: " followed by the value. The range check works because the four kinds are contiguous from 0 to 3. I will keep the constants that way, and the doc comments make the ordering obvious to whoever adds a fifth kind.

In `run()` the labels `case 0`, `case 1` and `case 2` become the named constants, and the former `default` body becomes `case KIND_REMOVE_CONTRAST_LISTENER`. The case bodies themselves do not change: the teardown loop, the use-case check and the binder release behave exactly as now. A new `default` throws `IllegalStateException` with the same message text. It cannot be reached once the constructor validates, because `kind` is final. Java still needs every path of a method returning `Object` to return or throw, and a loud failure beats a silent guess if the check is ever loosened.

I considered an enum for the kinds. It would read better, but `kind` is a public `int` and the adapter passes an `int`. Switching the field's type would break that call and anything else that reads `kind`. I also considered splitting the four tasks into four classes, since they have nothing in common beyond being a `Step`. That is the cleaner end state, but it moves every call site at once. Named constants plus typed factories get most of the clarity now and leave room for that split later, because new code would already go through the factories.

Take two inputs. With `ServiceTeardownTask(manager, listener, 3)`, the current code takes `default` and calls `removeContrastChangeListener(listener)` on the manager, returning `Done.INSTANCE`. The new code accepts 3 in the constructor, takes `case KIND_REMOVE_CONTRAST_LISTENER`, and does the same call with the same return. With kind 4 and the same objects, the current code also unregisters the listener, which is wrong only by luck. With kind 4 and some other pair of objects, it fails at run time with a cast error. The new code throws `IllegalArgumentException("Unknown teardown task kind: 4")` from the constructor, before the step is ever scheduled. Kind -1 behaves the same way.

A third case: `finishStop(outcome, session)` yields an instance whose `kind` is 0, `first` is the outcome and `second` is the session. `run()` on it takes the same branch `case 0` takes today. The header comment's promise holds unchanged: forward an earlier failure, or clear the capture, then run stop-capture, service, primary and secondary teardown in that order and complete with the first error or `Done`.

The header comment currently describes the kinds as "Kind 0", "Kind 1", "Kind 2" and "other kinds". The last phrase becomes false once unknown kinds are rejected, so I will rewrite the comment to use the constant names, say that unknown kinds are refused, and mention the typed factories. The inline comments inside the case bodies still hold and stay as they are.

One behaviour does change for callers, and it is the one the task asks for. Code that passes a kind outside 0 to 3 used to get the contrast-listener branch and now gets an exception at construction. Nothing in the adapter does that, and other users probably pass only 0, 1 or 2, but the message names the offending value so any such caller is easy to find. No results, completion values or other exception texts change for the four valid kinds.

Tests should cover the following:
- Each factory produces an instance with the expected `kind` and the given objects in `first` and `second`.
- The integer constructor with 0 through 3 still succeeds.
- The constructor with 4 and with -1 throws `IllegalArgumentException` with the value in the message.
- A step built with kind 3 and a fake manager still calls `removeContrastChangeListener` with the listener and returns `Done.INSTANCE`.
- The finish-stop path still completes the session with `Done` when the outcome is not a failure and every teardown step succeeds.

@@ -1,10 +1,13 @@
 /*
- * Step with four separate tasks chosen by kind. Kind 0 finishes a session stop: it forwards an
- * earlier failure to the session, or else clears the capture and runs the stop-capture, service,
- * primary and secondary teardown steps in that order, completing with the first error or Done.
- * Kind 1 reports whether the camera, from API 33, supports every requested stream use case. Kind 2
- * forgets a binder's owners and death recipient and refreshes owners; other kinds unregister a
- * contrast-change listener.
+ * Step with four separate tasks chosen by kind. Each kind has a named constant and a typed factory
+ * that takes exactly the two objects that kind expects; the constructor rejects any kind that is
+ * not one of the four.
+ * KIND_FINISH_STOP finishes a session stop: it forwards an earlier failure to the session, or else
+ * clears the capture and runs the stop-capture, service, primary and secondary teardown steps in
+ * that order, completing with the first error or Done. KIND_CHECK_USE_CASES reports whether the
+ * camera, from API 33, supports every requested stream use case. KIND_RELEASE_OWNER forgets a
+ * binder's owners and death recipient and refreshes owners. KIND_REMOVE_CONTRAST_LISTENER
+ * unregisters a contrast-change listener.
  */
 package app.download;
 
@@ -42,14 +45,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTeardownTask implements Step {
+	/** Finishes a session stop; first is the stop {@link Outcome}, second the {@link RecordPluginMediaSession}. */
+	public static final int KIND_FINISH_STOP = 0;
+	/** Checks stream use cases; first is the {@link DeviceConfiguration}, second the list of {@link StreamSpec}. */
+	public static final int KIND_CHECK_USE_CASES = 1;
+	/** Releases a download owner; first is the {@link DownloadCoordinator}, second the owner's {@link IBinder}. */
+	public static final int KIND_RELEASE_OWNER = 2;
+	/** Removes a contrast listener; first is the {@link UiModeManager}, second the {@link ContrastChangeForwarder}. */
+	public static final int KIND_REMOVE_CONTRAST_LISTENER = 3;
+	
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	
 	public ServiceTeardownTask (Object obj , Object obj2 , int i ) {
+		// The kinds are contiguous, so a range check covers all four.
+		if (i < KIND_FINISH_STOP || i > KIND_REMOVE_CONTRAST_LISTENER) {
+			throw new IllegalArgumentException("Unknown teardown task kind: " + i);
+		}
 		this.kind = i ;
 		this.first = obj ;
 		this.second = obj2 ;
+	}
+	
+	/** Finishes stopping {@code session} once the stop request has produced {@code methodResult}. */
+	public static ServiceTeardownTask finishStop (Outcome methodResult , RecordPluginMediaSession session ) {
+		return new ServiceTeardownTask(methodResult , session , KIND_FINISH_STOP );
+	}
+	
+	/** Reports whether the camera in {@code configurations} supports the use case of every one of {@code streams}. */
+	public static ServiceTeardownTask checkStreamUseCases (DeviceConfiguration configurations , List<StreamSpec> streams ) {
+		return new ServiceTeardownTask(configurations , streams , KIND_CHECK_USE_CASES );
+	}
+	
+	/** Forgets the owners registered through {@code binder} and refreshes the coordinator's owners. */
+	public static ServiceTeardownTask releaseOwner (DownloadCoordinator coordinator , IBinder binder ) {
+		return new ServiceTeardownTask(coordinator , binder , KIND_RELEASE_OWNER );
+	}
+	
+	/** Unregisters {@code listener} from {@code manager}. */
+	public static ServiceTeardownTask removeContrastListener (UiModeManager manager , ContrastChangeForwarder listener ) {
+		return new ServiceTeardownTask(manager , listener , KIND_REMOVE_CONTRAST_LISTENER );
 	}
 	
 	@Override
@@ -59,7 +95,7 @@
 		Object obj2 = this.second ;
 		switch (this.kind )
 		{
-		case 0: {
+		case KIND_FINISH_STOP: {
 			Outcome methodResult = (Outcome) obj;
 			RecordPluginMediaSession recordPluginMediaSession = (RecordPluginMediaSession) obj2;
 			Object b = methodResult.value;
@@ -92,7 +128,7 @@
 			}
 			return unit ;
 		}
-		case 1: {
+		case KIND_CHECK_USE_CASES: {
 			DeviceConfiguration currentDeviceConfigurations = (DeviceConfiguration) obj;
 			List list2 = (List) obj2;
 			CharacteristicsCompat cameraCharacteristicsCompat = currentDeviceConfigurations.characteristics;
@@ -121,7 +157,7 @@
 			}
 			return false;
 		}
-		case 2: {
+		case KIND_RELEASE_OWNER: {
 			DownloadCoordinator downloadTaskQueue2 = (DownloadCoordinator) obj;
 			IBinder binder = (IBinder) obj2;
 			downloadTaskQueue2.ownersByBinder.remove(binder);
@@ -135,9 +171,12 @@
 			downloadTaskQueue2.refreshOwners();
 			return null;
 		}
-		default:
+		case KIND_REMOVE_CONTRAST_LISTENER:
 			((UiModeManager) obj).removeContrastChangeListener((ContrastChangeForwarder) obj2);
 			return unit;
+		default:
+			// The constructor accepts only the four kinds above.
+			throw new IllegalStateException("Unknown teardown task kind: " + this.kind );
 		}
 	}
 }
